On the scanned contact card, the phone rows and the email row can be tapped to copy the value. The work address, home address and company rows can't be tapped at all. They are shown, but the only way to reuse one is to retype it, and addresses are the longest values on the card.

Tapping any of these three rows should offer a copy choice, with the same cancel button, outside-tap dismissal and "copied" toast as the other rows. Rows that stay hidden because the value is empty should stay as they are.

Today initData treats email, both addresses and the company the same way. Each one checks StringUtils.isNotEmpty on the entity value, sets the text, and makes the row visible. The row is the view two levels above the TextView. Only the email block goes further: it puts a click listener on that row, which opens showEmailActionSheet with copy and mail entries. The getCompanyaddr, getHomeaddr and getOrg blocks stop after setVisibility, so those rows look like the email row but do nothing when tapped. The gap is simply that no listener is attached; the data and views are already there.

The copy behaviour already exists twice, in the phone sheet and in the email sheet. Both build an ActionSheet with the more_exit_cancel cancel title. On position 0 both call mClipboardManager.setText and showToast(R.string.contact_copy_success), then dismiss the sheet. I want the same experience for the three remaining rows.

I considered reusing showEmailActionSheet, but its second entry opens a mail composer, which makes no sense for an address or a company name. Reusing the phone sheet has the same problem. I also considered putting the text straight on the clipboard without a sheet. That would make these three rows behave differently from the email and phone rows, which always confirm through a sheet with a cancel button. So I add one small private helper, next to the other two sheet methods and built the same way. It has a single contact_copy entry, and its listener copies on position 0, shows the toast, and always calls dismissMenu. It carries @SuppressLint("NewApi") like its siblings, because it uses the same android.content.ClipboardManager. Only existing string resources are needed: more_exit_cancel, contact_copy and contact_copy_success.

In initData, each of the three blocks gains a listener on the same grandparent view the email block uses, so the whole row is the tap target rather than just the text. Like the email handler, the listener reads the value from vCardEntity at click time. vCardEntity is assigned once in onCreate and never replaced, so this gives the same string as capturing a local would, and it keeps the three blocks shaped like the email block. I also extend the comment above these blocks to say that a visible row becomes tappable and what each tap offers. The class header comment only talks about phone and email taps, so it needs mending too.

The listener is attached inside the isNotEmpty check, so an empty or null value still leaves its row alone. The layout probably keeps such rows hidden by default, so a hidden row never becomes clickable. Home address and work address are independent here: unlike the save methods, which pick one postal address with an if/else, both rows can show and both can be copied.

For example, take a card whose getCompanyaddr returns "88 Harbour Road, Floor 3", whose getHomeaddr returns null, and whose getOrg returns "Acme".
- Today the work address row and the company row appear, the home address row stays untouched, and tapping either visible row does nothing.
- With the change, tapping the work address row opens a sheet with one copy entry and a cancel button. Choosing copy puts "88 Harbour Road, Floor 3" on the clipboard, shows the contact_copy_success toast, and closes the sheet.
- Tapping the company row does the same with "Acme". The home address row still gets neither text nor listener.

Nothing else changes for callers. The activity is still started with the entity extra. The save sheet, both contact intents and the phone and email sheets keep their entries and order. The only new behaviour is on rows that were inert before.

A test should launch the activity with an entity that has a company address, an organisation and an empty home address. It should check that tapping the work address row and then the first sheet item leaves exactly that address on the clipboard. It should check the same for the company row. It should check that the home address row gets no click listener. A second case with all three values empty should confirm that none of the rows is made visible or given a listener.

@@ -3,7 +3,8 @@
  * act on it. onCreate reads the entity and calls initData, which fills in the name and title, adds
  * one tappable row per phone number, and reveals the email, address and company rows only when
  * those fields are non-empty. Tapping a phone row or the email row opens an action sheet to copy,
- * dial, text or mail the value. The save button opens a sheet that sends the card to the system
+ * dial, text or mail the value, and tapping an address or company row opens one that copies it.
+ * The save button opens a sheet that sends the card to the system
  * contacts app, either as a new contact or through insert-or-edit, and both paths build the same
  * extras from the entity.
  */
@@ -232,7 +233,8 @@
 
 		// Email, the two addresses and the company all follow one pattern. The text is set, and
 		// the view two levels above the TextView (the whole row) is made visible only when the
-		// value is non-empty; StringUtils.isNotEmpty treats null and "" alike.
+		// value is non-empty; StringUtils.isNotEmpty treats null and "" alike. A visible row is
+		// also made tappable: email offers copy or mail, the addresses and company offer copy.
 		if (StringUtils.isNotEmpty(vCardEntity.getEmail())) {
 			pEmail.setText(vCardEntity.getEmail());
 			((View)pEmail.getParent().getParent()).setVisibility(View.VISIBLE);
@@ -248,14 +250,32 @@
 		if (StringUtils.isNotEmpty(vCardEntity.getCompanyaddr())) {
 			pWorkAdr.setText(vCardEntity.getCompanyaddr());
 			((View)pWorkAdr.getParent().getParent()).setVisibility(View.VISIBLE);
+			((View)pWorkAdr.getParent().getParent()).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showCopyActionSheet(vCardEntity.getCompanyaddr());
+				}
+			});
 		}
 		if (StringUtils.isNotEmpty(vCardEntity.getHomeaddr())) {
 			pHomeAdr.setText(vCardEntity.getHomeaddr());
 			((View)pHomeAdr.getParent().getParent()).setVisibility(View.VISIBLE);
+			((View)pHomeAdr.getParent().getParent()).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showCopyActionSheet(vCardEntity.getHomeaddr());
+				}
+			});
 		}
 		if (StringUtils.isNotEmpty(vCardEntity.getOrg())) {
 			pOrg.setText(vCardEntity.getOrg());
 			((View)pOrg.getParent().getParent()).setVisibility(View.VISIBLE);
+			((View)pOrg.getParent().getParent()).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showCopyActionSheet(vCardEntity.getOrg());
+				}
+			});
 		}
 	}
 
@@ -469,4 +489,29 @@
         subjectMenuView.setCancelableOnTouchMenuOutside(true);
         subjectMenuView.showMenu();
     }
+    /**
+     * 复制地址或公司
+     *
+     */
+    @SuppressLint("NewApi")
+	private void showCopyActionSheet(final String text) {
+        // Single-entry sheet for rows that can only be copied: the two addresses and the company.
+        final ActionSheet subjectMenuView = new ActionSheet(ScanPersonalInfoActivity.this);
+        subjectMenuView.setCancelButtonTitle(Utils.getString(R.string.more_exit_cancel));
+        subjectMenuView.addItems(
+                -1,
+                new String[] { Utils.getString(R.string.contact_copy) });
+        subjectMenuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                if (itemPosition == 0) {
+                    mClipboardManager.setText(text);
+                    showToast(R.string.contact_copy_success);
+                }
+                subjectMenuView.dismissMenu();
+            }
+        });
+        subjectMenuView.setCancelableOnTouchMenuOutside(true);
+        subjectMenuView.showMenu();
+    }
 }
